Users can keep a channel in their favorites or drop it, but once a channel lands in the recently watched list there is no way to take it out. Watching something by mistake leaves it there until newer channels push it off. Let callers remove a single channel from the recent list.

The recent list is only ever written by addChannelToRecently. It reads the stored IDs through getSavedRecently, trims the list, puts the new id at the front, and writes the result through updateRecently. Favorites already have a matching removeChannelFromFavorite. It reads the list, removes the boxed value and writes the list back. The recent list has nothing like that, so an entry can only age out.

I'll add removeChannelFromRecently, built the same way as removeChannelFromFavorite. It reads the saved IDs, checks contains(id), removes Integer.valueOf(id) so that List.remove(Object) is chosen rather than removal by index, and then calls updateRecently. An id that isn't in the list writes nothing, just as on the favorites side. The other entries keep their order, so newest-first still holds for what remains. I'm not adding a cache here, because only favorites keep one.

The real catch is in updateRecently. Its comment relies on the array never being empty. The final stringBuilder.append(ids[ids.length-1]) sits outside the length check, so an empty array would read ids[-1] and throw ArrayIndexOutOfBoundsException. Removing the last remaining recent channel produces exactly that empty array. So the final append moves inside the if, matching updateFavorites, and the comment now states that an empty array stores the empty string. getSavedRecently already treats an unparseable empty entry as no IDs, so that reads back as an empty list. This fix has no effect on existing calls, which always pass at least one id.

Take a stored value of "5,3,9". Today there is no way to drop 3. With the new method, removing 3 writes "5,9", and getRecentlyChannels returns the channels for 5 and 9 in that order. With a stored value of "7", removing 7 leaves an empty array. The current updateRecently would throw on that, while the new one stores "" and the list reads back empty. Removing 4 from "5,3,9" leaves the preference as it is. Tests should cover removal from the middle, removal of the only entry followed by a fresh addChannelToRecently, and removal of an absent id.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Drops id from the recent list, keeping the order of the remaining entries; an id that is
+     * not present leaves the stored list untouched.
+     */
+    public static void removeChannelFromRecently(Context ctx, int id)
+    {
+        Integer[] savedRecentlyArr = getSavedRecently(ctx);
+        ArrayList<Integer> savedRecently = new ArrayList<>(Arrays.asList(savedRecentlyArr));
+        if(savedRecently.contains(id))
+        {
+            savedRecently.remove(Integer.valueOf(id));
+            updateRecently(ctx, savedRecently.toArray(new Integer[savedRecently.size()]));
+        }
+    }
+
+    /**
      * Returns channels in stored order, newest first; IDs with no matching channel in the current
      * list are skipped, so the result can be shorter than the saved list.
      */
@@ -183,8 +198,8 @@
     }
 
     /**
-     * Writes ids as a comma-joined string such as "5,3,9"; its only caller, addChannelToRecently,
-     * calls it right after adding an id, so the array is not empty.
+     * Writes ids as a comma-joined string such as "5,3,9"; an empty array, left when the last
+     * recent channel is removed, stores the empty string.
      */
     private static void updateRecently(Context ctx, Integer[] ids)
     {
@@ -194,8 +209,8 @@
             for(int i=0;i<ids.length-1;i++){
                 stringBuilder.append(ids[i]).append(",");
             }
-        }
-        stringBuilder.append(ids[ids.length-1]);
+            stringBuilder.append(ids[ids.length-1]);
+        }
         ctx.getSharedPreferences("RECENTLY_CHANNELS_PREFS", Context.MODE_PRIVATE).edit().putString("RECENTLY_CHANNELS_KEY",
                 stringBuilder.toString()).apply();
     }
